The scan frame always decorates all four corners. Every caller gets the same eight arcs and eight edge segments, and there is no way to ask for fewer. Some screens want a lighter frame, for example only two opposite corners or only the top pair. Today they would have to copy the whole draw block to get that.

Callers should be able to choose which corners get their arcs and edge segments. The existing constructor must keep drawing all four corners exactly as it does now. The soft glow outline should stay as it is.

SunburstDrawer is a canvas draw block with three passes. First it strokes rounded outlines over the whole canvas as a glow. Then it draws two arcs at each corner, leaving a gap around the diagonal. Last it draws short straight segments that carry each corner along its two edges. The arc pass is eight calls to a3.d_2.z, and the segment pass is eight calls to scope.R. Each call is tied to one corner by the packed top-left it uses (bottomRight, bottomLeft, topLeft, topRight) or by the edge coordinates it passes. Nothing in the constructor or the fields picks which corners take part, so every instance draws the full set.

The gap is easy to see in the order of the calls. The arcs run bottom-right, bottom-left, top-left, top-right. The first bottom-right arc starts at 0 degrees and the second at 90 - sweep. Bottom-left uses 90 and 180 - sweep, top-left 180 and 270 - sweep, and top-right 270 and 360 - sweep. The segments keep the same corner order in pairs: right-bottom and bottom-right, bottom-left and left-bottom, left-top and top-left, top-right and right-top. Each corner therefore owns exactly two arcs and two segments, next to each other in the code. Gating them per corner is a matter of wrapping those pairs, with no need to work out geometry again.

I want a bit mask for the selection, with one bit per corner. I will add public int constants for top-left (1), top-right (2), bottom-right (4), bottom-left (8) and their union for all corners (15). Callers combine them with a bitwise or, for example the top-left and bottom-right bits for a diagonal frame. The class already stores colors and caps as plain ints and longs, so an int mask fits its style better than an enum set or a boolean for each corner. Four booleans would push the constructor to twelve arguments and make calls easy to misorder, since the existing eight are already positional and partly the same type.

Compatibility matters here. CameraScreens builds the drawer with the present eight-argument constructor. That constructor must stay and must produce exactly today's drawing. I will keep its signature and have it delegate to a new nine-argument constructor, passing the all-corners value. The field assignments move into the new constructor, with one new assignment for the mask. Every existing caller then gets mask 15, every corner test passes, and the calls run in the same order with the same arguments as before. Their output is unchanged.

The mask is stored as a public final int named corners, like the other configuration fields. The fields are public and half of them are documented one by one, so the new field gets a short doc comment saying which constants it takes. The fields are kept in alphabetical order (brush, color, height, inset, radius, spacing, tint, width), so corners goes right after color.

For the test itself I will add a small private helper, drawsCorner, that returns whether the given bit is set in corners. Writing (corners & X) != 0 eight times inline would be noisy. A named check also reads better at each site, since it states the intent: draw this corner if it is selected.

Bits outside the four defined ones are simply ignored, because each test masks a single bit. A mask of -1 sets every bit and so behaves like "all". A mask of 0 selects nothing. In that case the arc and segment passes draw nothing and only the glow remains. I think that is the right reading of an empty selection, so I will not treat 0 as a special "default to all" value. Doing that would make 0 and 15 mean the same thing and surprise anyone who computes the mask.

The glow stays out of the mask on purpose. The header comment describes it as rounded outlines stroked over the whole canvas. It is one continuous shape with no per-corner parts, and clipping it per corner would need a different primitive than the outline call it uses now. The task also asks for the glow to be left alone, so the loop is not touched.

The precomputed values stay where they are and are computed even for corners that are not drawn: sweep, arcSize, arcSizePacked, right, bottom and the four packed origins, and likewise bottomInner, bottomOuter, rightInner and rightOuter. They are a few float operations each. Moving them into the branches would spread the shared geometry around and save nothing that matters in a draw block.

Now a worked example. Take spacing 10 and a 300 by 300 canvas with cornerPx 20. The comments already give sweep as 45 - 10 / 2.0F = 40, and right and bottom as 300 - 40 = 260. Today any instance draws eight arcs: bottom-right at start 0 and 50 from (260, 260), bottom-left at 90 and 140 from (0, 260), top-left at 180 and 230 from (0, 0), and top-right at 270 and 320 from (260, 0), each sweeping 40. It then draws eight segments. Built through the old constructor, the new code does exactly the same.

Built with the top-left and bottom-right bits, mask 5, the new code draws four arcs: 0 and 50 from (260, 260), and 180 and 230 from (0, 0). It then draws four segments. The bottom-right pair runs on x = 300 between bottomInner and bottomOuter = 280, and on y = 300 between rightInner and rightOuter = 280. The top-left pair runs on x = 0 and on y = 0 between cornerPx and segmentPx. The other two corners stay empty, apart from the glow.

Some comments become false and need mending. The header says the second pass draws two arcs at each corner and the third carries each corner along its edges; both now apply to the selected corners. The comment above the arcs says "Two arcs per corner". The comment above the segments says eight segments follow in a fixed order, and that becomes "up to eight". The order of the ones that are drawn does not change. The comment about the arc squares and corner offsets stays true as it is.

A test should pin down three things against a recording scope. First, the eight-argument constructor issues the same sixteen arc and segment calls, in the same order and with the same arguments, as before. Second, a single-corner mask such as the bottom-left bit yields exactly the arcs starting at 90 and 180 - sweep from (0, bottom), plus the bottom-left and left-bottom segments. Third, mask 0 yields only the glow outlines, and a mask with stray high bits behaves like its low four bits.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan frame on a canvas in three passes. It first strokes rounded outlines over the whole
- * canvas with widening stroke widths, then draws two arcs at each corner with a gap at the
- * diagonal, then draws short straight segments that carry each corner along its two edges. Every
- * size comes from the fields through scope.u. Canvas size and points are packed into a long: the
- * float bits of x in the high 32 bits and y in the low 32.
+ * canvas with widening stroke widths, then draws two arcs at each selected corner with a gap at
+ * the diagonal, then draws short straight segments that carry each selected corner along its two
+ * edges. Which corners are drawn comes from the corners mask; the glow always spans the whole
+ * canvas. Every size comes from the fields through scope.u. Canvas size and points are packed
+ * into a long: the float bits of x in the high 32 bits and y in the low 32.
  */
 package app.scanner;
 
@@ -28,6 +29,11 @@
      * Passed as the third a3.g_2 argument for each arc stroke.
      */
     public final int color;
+    /**
+     * Bit mask of the corners that get arcs and straight segments, built from the CORNER_*
+     * constants. Bits outside CORNER_ALL are ignored.
+     */
+    public final int corners;
     public final float height;
     public final float inset;
     public final float radius;
@@ -41,7 +47,25 @@
     public final int tint;
     public final float width;
 
+    /**
+     * Corner bits for the corners mask.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public SunburstDrawer(float width, float height, float radius, int spacing, float inset, int color, long brush, int tint) {
+        this(width, height, radius, spacing, inset, color, brush, tint, CORNER_ALL);
+    }
+
+    /**
+     * Like the eight-argument constructor, but draws arcs and straight segments only at the
+     * corners set in corners.
+     */
+    public SunburstDrawer(float width, float height, float radius, int spacing, float inset, int color, long brush, int tint,
+            int corners) {
         this.width = width;
         this.height = height;
         this.radius = radius;
@@ -50,6 +74,14 @@
         this.color = color;
         this.brush = brush;
         this.tint = tint;
+        this.corners = corners;
+    }
+
+    /**
+     * True if the given CORNER_* bit is set in corners.
+     */
+    private boolean drawsCorner(int corner) {
+        return (corners & corner) != 0;
     }
 
     @Override
@@ -110,15 +142,23 @@
         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
         long topRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
 
-        // Two arcs per corner, leaving a gap around each diagonal
-        a3.d_2.z(scope, lineColor, 0.0F, sweep, bottomRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 90 - sweep, sweep, bottomRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 90.0F, sweep, bottomLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 180 - sweep, sweep, bottomLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 180.0F, sweep, topLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 270 - sweep, sweep, topLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 270.0F, sweep, topRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
-        a3.d_2.z(scope, lineColor, 360 - sweep, sweep, topRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+        // Two arcs per selected corner, leaving a gap around each diagonal
+        if (drawsCorner(CORNER_BOTTOM_RIGHT)) {
+            a3.d_2.z(scope, lineColor, 0.0F, sweep, bottomRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+            a3.d_2.z(scope, lineColor, 90 - sweep, sweep, bottomRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+        }
+        if (drawsCorner(CORNER_BOTTOM_LEFT)) {
+            a3.d_2.z(scope, lineColor, 90.0F, sweep, bottomLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+            a3.d_2.z(scope, lineColor, 180 - sweep, sweep, bottomLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+        }
+        if (drawsCorner(CORNER_TOP_LEFT)) {
+            a3.d_2.z(scope, lineColor, 180.0F, sweep, topLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+            a3.d_2.z(scope, lineColor, 270 - sweep, sweep, topLeft, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+        }
+        if (drawsCorner(CORNER_TOP_RIGHT)) {
+            a3.d_2.z(scope, lineColor, 270.0F, sweep, topRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+            a3.d_2.z(scope, lineColor, 360 - sweep, sweep, topRight, arcSizePacked, 0.0F, new a3.g_2(strokeWidth, 0.0F, cap, 0, 26), 832);
+        }
 
         // Straight segments continuing each corner along the edges
         float bottomInner = canvasHeight - segmentPx;
@@ -126,41 +166,49 @@
         float rightInner = canvasWidth - segmentPx;
         float rightOuter = canvasWidth - cornerPx;
         int lineCap = this.tint;
-        // Eight segments follow, two per edge, in this order: right-bottom, bottom-right,
-        // bottom-left, left-bottom, left-top, top-left, top-right, right-top. Each lies on the
-        // canvas border.
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(bottomInner) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(bottomOuter) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(rightInner) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(rightOuter) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(segmentPx) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomOuter) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomInner) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(segmentPx) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(segmentPx) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(rightOuter) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(rightInner) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                strokeWidth, lineCap);
-        scope.R(new m0_2(lineColor),
-                (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(segmentPx) & 0xffffffffL,
-                strokeWidth, lineCap);
+        // Up to eight segments follow, two per selected corner, in this order: right-bottom,
+        // bottom-right, bottom-left, left-bottom, left-top, top-left, top-right, right-top. Each
+        // lies on the canvas border.
+        if (drawsCorner(CORNER_BOTTOM_RIGHT)) {
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(bottomInner) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(bottomOuter) & 0xffffffffL,
+                    strokeWidth, lineCap);
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(rightInner) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(rightOuter) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
+                    strokeWidth, lineCap);
+        }
+        if (drawsCorner(CORNER_BOTTOM_LEFT)) {
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(segmentPx) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(canvasHeight) & 0xffffffffL,
+                    strokeWidth, lineCap);
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomOuter) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomInner) & 0xffffffffL,
+                    strokeWidth, lineCap);
+        }
+        if (drawsCorner(CORNER_TOP_LEFT)) {
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(segmentPx) & 0xffffffffL,
+                    strokeWidth, lineCap);
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(segmentPx) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                    strokeWidth, lineCap);
+        }
+        if (drawsCorner(CORNER_TOP_RIGHT)) {
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(rightOuter) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(rightInner) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                    strokeWidth, lineCap);
+            scope.R(new m0_2(lineColor),
+                    (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(segmentPx) & 0xffffffffL,
+                    strokeWidth, lineCap);
+        }
         return Unit.INSTANCE;
     }
 }
